The saved-address markers on the home map drift out of step with what the user sees. If addresses load before the map is ready, markers are drawn but the show/hide toggle still thinks they are hidden, so the first tap draws every marker a second time. Hiding never forgets old markers, a fresh address list never reaches the map while markers are shown, and a tap before the map is ready crashes the screen. Markers should always match the latest list and the toggle state, and showing them should frame every saved address, not just zoom out around the pin.

Today three pieces of state describe the saved-address overlay: addressList holds the last list from setAddresses, addressMap and markerMap link Marker ids to addresses and markers, and isShowingAddresses records whether markers are drawn. Only toggleAddresses flips the flag, and only addMarker fills the two maps. Nothing empties the maps. mGoogleMap.clear() removes the markers from the map, but their ids stay in addressMap and markerMap for good.

The first mismatch is in onMapReady. When addressList already holds entries, it calls addMarker for each one and zooms to 10, but it leaves isShowingAddresses false. The next toggleAddresses call then takes the "show" branch and adds every marker again. Take two saved addresses at (35.70,51.40) and (35.80,51.50) that arrive before the map. onMapReady draws two markers. The first toggle draws two more on top, so four markers sit on the map and addressMap holds four entries. The second toggle clears the map but keeps all four entries. The third toggle adds two more, and the maps grow to six entries while only two markers are visible.

The second mismatch is setAddresses. It replaces addressList and sets the visibility of addressListView, and its own comment admits that the markers catch up only on the next toggle or map ready. setAddresses runs after loadAddresses, which starts on every onResume. So returning from another screen while markers are shown leaves the old markers in place even if an address was added, changed or deleted. The stale entries in addressMap mean a tap on an old marker still resolves to the old UserAddresses and sends its location to loadServiceAddress.

The third problem is timing. The map loads asynchronously, and mGoogleMap stays null until onMapReady runs. toggleAddresses dereferences mGoogleMap without checking it, so a toggle that probably comes from a button tap made before the map arrives ends in a NullPointerException. The wish itself is also lost: even without the crash, the choice to show addresses would never be applied once the map became ready.

Finally, showing addresses only calls zoomTo(12f) around the current centre. The pin can be anywhere, so at zoom 12 some or all of the saved addresses can be off screen. That defeats the point of showing them.

I want one rule behind all of this. Markers on the map, the two id maps and isShowingAddresses must always agree, and the flag means what the user asked for, whether or not the map exists yet. To get there I add two small helpers. removeAddressMarkers calls remove() on every marker in markerMap and empties both maps together. showAddressMarkers first calls removeAddressMarkers, then returns if the map is not ready, and otherwise calls addMarker for each entry of addressList. Because drawing always starts from a clean slate, calling it twice cannot duplicate anything, and the maps describe only markers that are really on the map.

I use marker.remove() in place of mGoogleMap.clear(). clear() wipes everything on the map, and I only want to remove the overlay I own, tracked in markerMap. Today all markers on the map are address markers, so the visible result of hiding is the same: no markers. But the maps are emptied at the same moment, which is the part clear() never did. I considered keeping clear() and emptying the maps next to it. That would still tie hiding to wiping the whole map, and it would put the bookkeeping in two places instead of one helper.

toggleAddresses flips the flag first and touches the map only when mGoogleMap is set. Hiding removes the markers and, with a map, zooms to 15 as before. Showing calls showAddressMarkers and then a new frameAddressMarkers. That helper builds a LatLngBounds from every marker's position and moves the camera with newLatLngBounds. The padding is UiUtils.dpToPx(80f), the same 80dp as the collapsed bottom panel, so markers near the edge are not hidden under it or clipped at the top by their own icon. If there are no markers, it keeps the old zoomTo(12f). If the bounds collapse to one point, because there is one address or several share a location, newLatLngBounds would zoom to the maximum. For that case I centre on getCenter() at zoom 15 instead. For the two example addresses, the camera now fits the box from (35.70,51.40) to (35.80,51.50) plus 80dp on each side, where before it stayed at the pin's centre at zoom 12. newLatLngBounds with a bare padding needs a laid-out map. That holds here, because framing happens only after a toggle on a ready map, never from onMapReady.

Moving the centre has a knock-on effect I accept. The camera-idle listener converts the pin to a coordinate after any camera move, so after framing, lat and lng hold the centre of the saved addresses and reverse geocoding runs for that point. The old zoomTo also fired the move and idle listeners, and the bottom panel collapsed the same way, so the pin simply follows the camera as it always has.

setAddresses keeps its visibility logic and also resets isShowingAddresses when the list comes back empty. The toggle view is hidden in that case, so a stale "shown" flag must not carry over to a later non-empty list. After that it calls showAddressMarkers when the flag is set and removeAddressMarkers otherwise. It never moves the camera. It runs on every resume, and jumping the camera then would pull the pin away from where the user left it. The only cost is that shown markers are redrawn on each resume, which is cheap for a short personal list.

onMapReady sets the map type once, marks isShowingAddresses true when addresses are already loaded, and draws markers whenever the flag is set. That covers both an early list and a toggle tapped before the map was ready. The camera still centres on AppConstants.defaultLatitude and defaultLongitude. It uses zoom 10 when markers were drawn and 14 when none were, which matches the old two branches for the usual empty-list start and for an early list.

Several comments become false and need updating: the notes on addressList, the id maps and isShowingAddresses, the toggleAddresses and setAddresses docs, and the branch comment in onMapReady. The addMarker comment stays true. Only import LatLngBounds is new. createIntent and the other view callbacks keep their signatures, so callers building the intent or binding the buttons are unaffected.

A test should pin down several cases. With two addresses delivered before the map is ready, the map shows exactly two markers and the first toggle hides them and leaves addressMap empty. A second toggle shows two again. Delivering a new list while markers are shown replaces them. A toggle before onMapReady does not throw and results in markers once the map is ready. A single address frames at zoom 15 on its own position.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,12 +68,14 @@
     private ActivityHomeBinding mActivityHomeBinding;
     private GoogleMap mGoogleMap;
     /**
-     * Latest list passed to setAddresses; onMapReady and toggleAddresses read it to draw markers.
+     * Latest list passed to setAddresses; showAddressMarkers draws one marker per entry whenever
+     * onMapReady, toggleAddresses or setAddresses asks for the markers to be shown.
      */
     private ArrayList<UserAddresses> addressList = new ArrayList<>();
     /**
-     * Both maps are keyed by Marker id and filled together in addMarker; onMarkerClick uses this
-     * one to find the address behind a tapped marker.
+     * Both maps are keyed by Marker id, filled together in addMarker and emptied together in
+     * removeAddressMarkers, so they only ever describe markers that are on the map; onMarkerClick
+     * uses this one to find the address behind a tapped marker.
      */
     private HashMap<String, UserAddresses> addressMap = new HashMap<>();
     private HashMap<String, Marker> markerMap = new HashMap<>();
@@ -88,7 +91,9 @@
     private AddressCedar mAddressCedar;
     private LoaderData mServiceType;
     /**
-     * Whether address markers are currently drawn; flipped only by toggleAddresses.
+     * Whether address markers should be drawn. toggleAddresses flips it even before the map is
+     * ready, onMapReady sets it when addresses are already loaded, and an empty address list
+     * resets it; the markers on the map always follow it once mGoogleMap is set.
      */
     private boolean isShowingAddresses = false;
     /**
@@ -214,26 +219,31 @@
     }
 
     /**
-     * Hiding clears every overlay on the map and zooms to 15; showing adds one marker per address
-     * and zooms to 12. Only the zoom changes, and the centre stays where it was.
+     * Hiding removes the address markers and zooms to 15; showing redraws one marker per address
+     * and frames them all. Before the map is ready only the wanted state is recorded, and
+     * onMapReady draws the markers once it runs.
      */
     @Override
     public void toggleAddresses() {
         if (isShowingAddresses) {
             isShowingAddresses = false;
-            mGoogleMap.clear();
-            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+            removeAddressMarkers();
+            if (mGoogleMap != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+            }
         } else {
             isShowingAddresses = true;
-            for (UserAddresses item : addressList)
-                addMarker(item);
-            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
-        }
-    }
-
-    /**
-     * Only the list view's visibility is updated here; markers for the new list appear the next
-     * time toggleAddresses or onMapReady draws them.
+            showAddressMarkers();
+            if (mGoogleMap != null) {
+                frameAddressMarkers();
+            }
+        }
+    }
+
+    /**
+     * Updates the list view's visibility and brings the markers in line with the new list: they
+     * are redrawn when addresses are being shown and removed otherwise. The camera is left alone,
+     * because this runs on every resume and must not move the pin.
      */
     @Override
     public void setAddresses(ArrayList<UserAddresses> addresses) {
@@ -241,8 +251,14 @@
         addressList.addAll(addresses);
         if (addresses.size() == 0) {
             mActivityHomeBinding.addressListView.setVisibility(View.GONE);
+            isShowingAddresses = false;
         } else {
             mActivityHomeBinding.addressListView.setVisibility(View.VISIBLE);
+        }
+        if (isShowingAddresses) {
+            showAddressMarkers();
+        } else {
+            removeAddressMarkers();
         }
     }
 
@@ -421,19 +437,19 @@
             }
         });
 
-        // Addresses normally arrive asynchronously after onResume, so this first branch is the
-        // usual one. It centres on the default coordinates at zoom 14, while the other draws
-        // markers and zooms out to 10.
-        if (addressList.size() == 0) {
-            LatLng iran = new LatLng(AppConstants.defaultLatitude, AppConstants.defaultLongitude);
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(iran, 14f));
-        } else {
-            for (UserAddresses item : addressList)
-                addMarker(item);
-            LatLng iran = new LatLng(AppConstants.defaultLatitude, AppConstants.defaultLongitude);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(iran, 10f));
-        }
+        // Addresses normally arrive asynchronously after onResume, so the list is usually still
+        // empty here and the camera centres on the default coordinates at zoom 14. Addresses that
+        // are already loaded count as shown, and they, or a show request made before the map was
+        // ready, get their markers drawn now while the camera zooms out to 10 instead.
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (!addressList.isEmpty()) {
+            isShowingAddresses = true;
+        }
+        if (isShowingAddresses) {
+            showAddressMarkers();
+        }
+        final LatLng iran = new LatLng(AppConstants.defaultLatitude, AppConstants.defaultLongitude);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(iran, markerMap.isEmpty() ? 14f : 10f));
         mGoogleMap.setOnMarkerClickListener(this);
     }
 
@@ -497,6 +513,52 @@
     }
 
     /**
+     * Redraws one marker per entry of addressList, always starting from a clean slate so repeated
+     * calls never stack markers. Before onMapReady it only clears the bookkeeping.
+     */
+    private void showAddressMarkers() {
+        removeAddressMarkers();
+        if (mGoogleMap == null) {
+            return;
+        }
+        for (UserAddresses item : addressList)
+            addMarker(item);
+    }
+
+    /**
+     * Removes only the markers this screen added and forgets their ids, so a later tap can never
+     * resolve to an address that is no longer drawn.
+     */
+    private void removeAddressMarkers() {
+        for (Marker marker : markerMap.values())
+            marker.remove();
+        markerMap.clear();
+        addressMap.clear();
+    }
+
+    /**
+     * Moves the camera so every drawn address is on screen, keeping 80dp clear on each side so
+     * markers do not end up under the collapsed bottom panel. With no markers it falls back to
+     * zoom 12 around the current centre; when all markers share one point it centres there at
+     * zoom 15 instead of zooming in fully.
+     */
+    private void frameAddressMarkers() {
+        if (markerMap.isEmpty()) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerMap.values())
+            builder.include(marker.getPosition());
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, UiUtils.dpToPx(80f)));
+        }
+    }
+
+    /**
      * Builder and dialog are kept in fields so both button handlers dismiss the same dialog; each
      * call replaces them with a new one.
      */
